The language picker in settings often opens with the wrong language highlighted. It preselects a language only when the app's current language code equals a label exactly. If the stored code differs only in letter case or carries a region, such as "zh-CN" against a label "zh", nothing matches and the first entry is highlighted. The picker should highlight the language the user actually has. It should fall back to a case-insensitive match, then to a match on the base language. Exact matches must behave as they do today, and "nothing matches" still gives the first entry.

For kind 2 the handler casts target to SettingsActivity and walks `settingsActivity.labels`. It compares each label with `App.instance.getLanguageCode()` using plain `equals`. The loop never breaks, so among several exact matches the last one wins. When nothing matches, `index` stays 0. That index becomes `options.selectedIndex` of the SingleChoiceDialog, whose items are `settingsActivity.titles`, so labels and titles are read as parallel arrays.

The weakness is the strictness of that comparison. Language codes come in several spellings: lower or upper case, with or without a region, with a hyphen or an underscore. If the stored code and the label list disagree on any of these, the loop finds nothing. The dialog then opens with the first title checked, which looks like a claim that the user has picked that language. In a picker whose whole job is to show the current choice, this is the gap worth closing.

Take labels {"en", "zh", "ja"} and a current code of "zh-CN". Today every `equals` fails and the dialog highlights "en" at index 0. With the new lookup there is still no exact match and no case-insensitive match. The base language of "zh-CN" is "zh", and the base of label "zh" is also "zh", so index 1 is chosen. In a second case, labels are {"zh-CN", "zh-TW"} and the code is "ZH-TW". Today the result is 0. The new lookup finds it at index 1 through the case-insensitive pass.

I want exact matches to stay exactly as they are, including the last-match-wins behaviour. The existing comment documents that behaviour with the example {"a","b","a"} and code "a" giving 2. So the new lookup runs the same full exact pass first and remembers the last hit. Only when that pass finds nothing does it try anything looser. The first fallback is `equalsIgnoreCase`. The second compares base languages, meaning the part before the first '-' or '_', lower-cased with `Locale.ROOT` so the device locale cannot change the comparison. Both fallbacks take the first hit. They are guesses, and the first candidate in the list's own order is the most predictable one. If all three passes fail, the result is still 0, the same as today.

I could make the existing loop smarter inline, with flags and extra loops inside the switch. That would bury the dialog setup under matching logic. I put the lookup in a small static, package-private method that takes the labels and the code. Case 2 then reads as "find the index, build the dialog", and a plain JVM test can pin the matching without an activity or `App.instance`. A private helper reduces a code to its base language. The separator characters live in a constant next to the fields. I also considered matching the titles instead of the labels. The titles are display text and the labels are what the code compares against, so the labels stay the source of truth.

Edge cases need care. If `getLanguageCode()` returns null, today `labels[i].equals(null)` is false everywhere and the index is 0. The new method returns 0 at once for a null code, so that stays the same. A null entry inside labels throws today on the first `equals`. It still throws in the first pass, so nothing new is hidden or introduced there. An empty base language is possible when the code is empty or starts with a separator. Matching it against labels that also start with a separator would be nonsense, so the base-language pass is skipped when the base is empty. The method takes a `String[]`, and labels is probably declared that way in SettingsActivity. The existing `equals` call would also accept a looser type, so that still has to be checked when this compiles.

For callers nothing else moves. SettingsActivity still builds the handler with kind 2 and `this`. The dialog is still built from the same options with the same theme id. The `AdEventHandler` of kind 5 is still the `onSelected` handler. Kinds 0, 1 and the default speaking branch are untouched. The only visible change is which row starts out checked when the code and labels differ in spelling.

The class header comment says kind 2 opens a single-choice language dialog. I extend it to state that the current language is preselected even when its code differs from the label in case or region. The comment in case 2 that describes the last-match-wins loop and the default of 0 moves onto the new method, where that behaviour now lives. The case 2 block keeps only the remark about labels and titles being parallel. The lower-casing needs `java.util.Locale`, which the file does not import yet, so that import goes in beside `java.util.Objects`.

A test should pin several cases down. Exact matches: {"a","b","a"} with "a" gives 2, and {"en","zh"} with "zh" gives 1. Case folding: {"zh-CN","zh-TW"} with "zh-tw" gives 1. Region fallback: {"en","zh","ja"} with "zh-CN" gives 1, and {"en","pt_BR"} with "pt-PT" gives 1 because the underscore also counts as a separator. An exact match must beat a fuzzy one: {"ZH","zh"} with "zh" gives 1, not 0. A null code gives 0, an empty labels array gives 0, and a code that matches nothing, such as "xx", gives 0.

Finally, the fallbacks cannot override a real choice. They only run when no exact match exists, and in that case today's behaviour was already to highlight the first row without any reason. At worst the new lookup picks a sibling region of the right language where the old code picked an unrelated first entry.

@@ -1,7 +1,8 @@
 /*
  * A single View.OnClickListener whose behaviour is chosen by the kind passed to the constructor.
  * Kinds 0 and 1 close their activity. Kind 2 opens a single-choice language dialog from
- * SettingsActivity. Any other kind speaks ResultSubscribeActivity's text aloud. Each kind casts
+ * SettingsActivity, preselecting the current language even when its code differs from the label
+ * in letter case or region. Any other kind speaks ResultSubscribeActivity's text aloud. Each kind casts
  * target to a different activity type, so a kind paired with the wrong activity throws
  * ClassCastException on the first click.
  */
@@ -28,6 +29,7 @@
 import com.wd.translate.inch.utils.TranslateSpeechCallback;
 import com.wd.translate.inch.widget.BtnPlayView;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.handlers.RetryOrPlayAction;
@@ -49,6 +51,9 @@
 
     public final int kind;
 
+    /** Characters that end the base language part of a language code, as in "zh-CN" or "pt_BR". */
+    private static final String LANGUAGE_SEPARATORS = "-_";
+
     public ClickHandler2(Activity subscribeActivity, int type) {
         target = subscribeActivity;
         this.kind = type;
@@ -68,18 +73,9 @@
                 break;
             case 2:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                // The index stays 0 when no label matches. The loop never breaks, so with
-                // duplicate labels the last match wins: labels {"a","b","a"} with current code "a"
-                // give 2.
-                int index = 0;
-                for (int i = 0; i < settingsActivity.labels.length; i++) {
-                    // The index found in labels becomes the selected index in titles, so the two
-                    // arrays are read as parallel, with entry i of one matching entry i of the
-                    // other.
-                    if (settingsActivity.labels[i].equals(App.instance.getLanguageCode())) {
-                        index = i;
-                    }
-                }
+                // The index found in labels becomes the selected index in titles, so the two
+                // arrays are read as parallel, with entry i of one matching entry i of the other.
+                int index = findLanguageIndex(settingsActivity.labels, App.instance.getLanguageCode());
                 SingleChoiceDialog.SingleChoiceOptions options = new SingleChoiceDialog.SingleChoiceOptions(settingsActivity);
                 options.items = settingsActivity.titles;
                 options.selectedIndex = index;
@@ -137,4 +133,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index in labels of the language code, for the kind 2 dialog. Exact matches come
+     * first and the loop never breaks, so with duplicate labels the last exact match wins: labels
+     * {"a","b","a"} with code "a" give 2. Without an exact match the first label equal to code
+     * ignoring case is taken, then the first label with the same base language, the part before
+     * any '-' or '_'. Returns 0 when nothing matches or code is null.
+     */
+    static int findLanguageIndex(String[] labels, String code) {
+        if (code == null) {
+            return 0;
+        }
+        int index = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(code)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        String base = baseLanguage(code);
+        if (!base.isEmpty()) {
+            for (int i = 0; i < labels.length; i++) {
+                if (base.equals(baseLanguage(labels[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static String baseLanguage(String code) {
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            if (LANGUAGE_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
